The selection checkbox in position cells does not reliably show the selection state. It can be tapped directly, which flips the check mark without touching the selection model. Because it also takes focus, it can keep the surrounding row from receiving its clicks. When a reused cell is detached from its model, the old check mark stays. A notification from a model the cell no longer belongs to can still change the box. The checkbox should be a pure mirror of the current selection model and show nothing selected when there is no model.

The controller inflates the checkbox layout into the given frame, looks up the checkbox by id and registers itself as a selection listener. Its only way of driving the box is `onSelectionChanged`, which copies `doSelect` into `setChecked`. Nothing else in the class touches the checked state. The design intent is clear: the box reflects the selection model and does not own any state.

The widget behaves otherwise. A `CheckBox` is clickable and focusable by default. A tap on it toggles its own checked state, and nothing pushes that change back into the `SelectionModel`. The box then shows a selection the model does not have, and the next model event overwrites it again. The default focusability is the other half of the problem. A focusable child inside a list row is the well-known reason a row stops getting item clicks, and the cells using this controller are rows in table-like lists. Row clicks are probably what toggles the model.

So the first fix is to make the checkbox display-only right after it is found: not clickable, not focusable, not focusable in touch mode. Taps then fall through to the row. I also start it unchecked so a freshly inflated cell does not depend on whatever the layout declares.

I do not wire a click listener that writes back into the model. The only calls I know on `SelectionModel` are adding and removing a listener, and writing selection from here would duplicate what the row already does. Making the box passive keeps one source of truth.

The second problem is in `setSelectionModel`. Passing null detaches the listener, but the check mark of the previous model remains. A reused cell that is shown without a model therefore keeps a stale tick. When there is no model, nothing is selected, so the box should be cleared.

When a non-null model is attached, I leave the state to the model. The `true` passed to `addSelectionChangedListener` probably asks for an immediate notification with the current state. Resetting to false before that would be redundant at best. If the flag means something else, it would wrongly clear a selected item. The comment that says passing null only detaches becomes false and has to say that it also clears the mark.

The third problem is that `onSelectionChanged` ignores its `selectionModel` argument. If a model delivers a notification after the cell has moved on, that stale event still sets the box. This can happen when the model dispatches from a copied listener list while we are being removed. I compare the argument with `_selectionModel` by identity and ignore anything else. This relies on the model passing itself as the source, which the signature probably implies.

The ordering is safe. `_selectionModel` is assigned before `addSelectionChangedListener` runs, so the immediate notification from the new model passes the check. After `setSelectionModel(null)`, any late event fails the check because the field is null.

Both paths now set the checked state, and the null check for a missing checkbox id was inline in `onSelectionChanged`. I move it into a small protected helper in the protected-methods section so the guard lives in one place. I give it a distinct name rather than `setChecked` to avoid clashing with anything a subclass might define. The class comment gets a sentence saying the box mirrors the model and is not interactive.

Two examples show the difference. Take a cell reused from a selected position to one whose model is null. Today the box stays checked. With the change, `setSelectionModel(null)` detaches and the box shows unchecked. Now take a user tapping an unchecked box while the model says unselected. Today the box turns checked, the model stays unselected, and the row click may not fire. With the change, the tap does not toggle the box and goes to the row. The box changes only when the model reports it.

Callers notice a few things. In a cell that never sets a model, the checkbox no longer toggles on tap and stays unchecked. Where the checkbox consumed taps before, the row now receives them. Every constructor and setter call keeps its signature.

A test should pin down several cases. The box should not be clickable or focusable after construction. Setting a model that reports selected should check it, and setting null afterwards should uncheck it. An event from a previously attached model should leave the box unchanged. A layout without the checkbox id should still construct and accept events without failing.

@@ -11,7 +11,8 @@
 import com.pelmeria.ifxshop.R;
 
 /**
- * A basic controller for a CheckBox layout.
+ * A basic controller for a CheckBox layout. The checkbox only mirrors the state of the current
+ * selection model; it does not react to taps itself, so the row it sits in receives them.
  */
 public class CheckBoxController implements SelectionChangedListener {
   
@@ -38,12 +39,24 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.checkbox, _checkboxFrame);
     _view = view;
     _checkbox = (CheckBox) _view.findViewById(R.id.checkbox);
+    if (_checkbox != null) {
+      // The checkbox is display-only. A tap must not toggle it behind the selection model's back,
+      // and it must not take focus, or it swallows the clicks of the row it sits in.
+      _checkbox.setClickable(false);
+      _checkbox.setFocusable(false);
+      _checkbox.setFocusableInTouchMode(false);
+      _checkbox.setChecked(false);
+    }
   }
   
   @Override
   public void onSelectionChanged(SelectionModel selectionModel, boolean doSelect) {
-    // The checkbox mirrors the selection state. It stays null if the layout has no checkbox id.
-    if (_checkbox != null) _checkbox.setChecked(doSelect);
+    // Only the current model drives the checkbox. A late notification from a model this controller
+    // has been detached from must not overwrite the state of the model it shows now.
+    if (selectionModel != _selectionModel) {
+      return;
+    }
+    updateCheckedState(doSelect);
   }
   
   /**
@@ -70,13 +83,16 @@
    */
   public void setSelectionModel(SelectionModel selectionModel) {
     // Detach from the previous model so its changes stop toggling this checkbox after the cell is
-    // reused. Passing null only detaches.
+    // reused. Passing null detaches and clears the check mark.
     if (_selectionModel != null) {
       _selectionModel.removeSelectionChangedListener(this);
     }
     _selectionModel = selectionModel;
     if (_selectionModel != null) {
       _selectionModel.addSelectionChangedListener(this, true);
+    } else {
+      // Without a model nothing is selected; do not keep the mark left by the previous model.
+      updateCheckedState(false);
     }
   }
   
@@ -88,5 +104,15 @@
     return _context;
   }
 
+  /**
+   * Shows the given selection state in the checkbox.
+   *
+   * @param isChecked -- true if the checkbox should be checked
+   */
+  protected void updateCheckedState(boolean isChecked) {
+    // The checkbox stays null if the layout has no checkbox id.
+    if (_checkbox != null) _checkbox.setChecked(isChecked);
+  }
+
   
 }
